The selection list does not keep track of which rows are checked. The check mark lives only on the row view. When the list scrolls and a view is reused for another position, that row shows a check the user never set, and the checked row can lose its mark. Nothing forgets old checks when the list is cleared and refilled. Nothing reports which titles are selected. The single-choice and multi-choice lists also behave the same, so a single-choice list can end up with several checks.

The adapter should remember the check state of each title and draw it on every row. Clearing the list should also clear the checks. In single-choice mode only one title may be checked at a time. Callers need a way to check or toggle a title and to read back the checked titles.

Today getView inflates a row only when convertView is null. Otherwise it reuses the ViewHolder kept in the view's tag. It then sets the check view visible and writes the title. It never calls setChecked on is_checkd. The adapter holds no check state at all, so whatever checked flag a recycled CheckedTextView had from its previous position stays. That flag was set by the caller poking the view, probably from an item click. It belongs to the view, not to the Data_Content at the current position. With view recycling, the mark follows the view around the screen instead of staying with the title.

Take an example. A list has 20 titles and room for about 8 rows. The user checks position 2 and scrolls down. The view that showed position 2 is handed back for some later position, and that title now appears checked. Scroll back up and position 2 gets whichever view is free, which may be unchecked. Under the new lines, getView asks the adapter for the state of the position it is binding. Position 2 shows checked wherever its view came from, and every other position shows unchecked.

The isMore flag exists to tell single-choice from multi-choice. Yet the two branches in getView are identical, and nothing else reads the flag. A single-choice list can therefore collect any number of checks. The rule belongs where the state is kept: checking a row when isMore is false first forgets every other check. Second example: in single mode, setChecked(1,true) followed by setChecked(4,true) leaves only position 4 checked, and getCheckedItems returns one title. With isMore set to true, both stay checked and getCheckedItems returns the titles at positions 1 and 4, in that order. I leave the two getView branches as they are. They draw the same row, and the difference between the modes is in how checks are set, not how rows look.

I keep the state in a SparseBooleanArray keyed by position. Positions are what getView receives and what an item click hands the caller. The array stays small for short lists and answers get(position,false) for anything never touched. I thought about using the ListView's own choice mode by reading isItemChecked from the parent in getView. That only works if every caller has set a choice mode. Where none is set it would report false for every row and wipe out the marks callers draw today. Keeping the state in the adapter works the same under either constructor and needs nothing from the list.

removeAll has to clear the checks too. Otherwise clearing the titles and adding a fresh set would mark new titles at the positions of old selections. add does not need to touch the state, because addAll only appends. Existing positions keep their titles, and new positions start unchecked. Since the state is cleared together with the data, every stored position is always below getCount, so getCheckedItems can walk select_datas by index without a bounds check. setChecked still guards against a position outside the list. Without that guard, a stray call would plant a check that a later add would make appear on a new title.

The new setChecked calls notifyDataSetChanged itself. A change of check state has to repaint rows other than the one tapped, such as the previously checked row in single mode. The caller cannot easily repaint those through the views. add and removeAll keep their current contract of not notifying, because existing callers rely on calling notifyDataSetChanged after them. The header comment describes that contract, so I extend it to say that removeAll now forgets the checks, that check state is kept per position and bound in getView, and that setChecked and toggle notify on their own. toggle is a thin wrapper over isChecked and setChecked, for the common case of an item click.

getItem still returns the position rather than the Data_Content. It looks wrong, but some caller may well cast it to Integer, and it is not what makes the marks wrong. getCheckedItems gives callers the titles directly, so they have no need to go through getItem. The constructors, add and removeAll keep their signatures, so the existing uses that construct the adapter with or without the isMore flag and feed it lists through add compile and behave as before.

Callers that today flip the CheckedTextView in their click handler will still see the mark change for a moment. The next bind will overwrite it with the adapter's state, which is the point. They should move to toggle or setChecked, and that is probably a small change in the form adapter that builds these lists. The import for SparseBooleanArray comes from android.util, which is part of the platform the file already builds against.

A test should fill the adapter with several titles, check one and bind its row through a view recycled from another checked position. It should then assert that isChecked for the new position and the view's checked flag both read false. It should also check that, in single mode, a second setChecked leaves exactly one position checked, while with isMore both remain. After removeAll and a fresh add, getCheckedItems should be empty, and setChecked with a position at or beyond getCount should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Backs a selection list of Data_Content titles, each row having a text view and a check view.
- * Items are added with add and cleared with removeAll. Neither call notifies the list, so the
- * caller invokes notifyDataSetChanged afterwards.
+ * Items are added with add and cleared with removeAll, which also forgets every check. Neither
+ * call notifies the list, so the caller invokes notifyDataSetChanged afterwards.
+ * The check state of each row is kept here by position and bound on every getView, so a recycled
+ * row never shows another row's check. setChecked and toggle change it and notify the list
+ * themselves; without isMore at most one row is checked at a time.
  */
 package com.ixtato.paike.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 	private List<Data_Content> select_datas=new ArrayList<Data_Content>(); 
 	private Activity mContext=null;
 	private boolean isMore=false;
+	private SparseBooleanArray checked_positions=new SparseBooleanArray();
 
 	public SelectAdapter(Activity context){ 
 		mContext=context;
@@ -72,10 +77,41 @@
 			mViewHolder.is_checkd.setVisibility(View.VISIBLE);
 			mViewHolder.tv_select.setText(select_datas.get(position).getTitle()+"");
 		}
+		mViewHolder.is_checkd.setChecked(isChecked(position));
 		return convertView; 
 	}
 	public void removeAll(){
 		select_datas.clear();
+		checked_positions.clear();
+	}
+	public void setChecked(int position,boolean checked){
+		if(position<0||position>=select_datas.size()){
+			return;
+		}
+		if(checked&&!isMore){
+			checked_positions.clear();
+		}
+		if(checked){
+			checked_positions.put(position,true);
+		}else{
+			checked_positions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+	public void toggle(int position){
+		setChecked(position,!isChecked(position));
+	}
+	public boolean isChecked(int position){
+		return checked_positions.get(position,false);
+	}
+	public List<Data_Content> getCheckedItems(){
+		List<Data_Content> checked_items=new ArrayList<Data_Content>();
+		for(int i=0;i<select_datas.size();i++){
+			if(checked_positions.get(i,false)){
+				checked_items.add(select_datas.get(i));
+			}
+		}
+		return checked_items;
 	}
 	class ViewHolder{
 		private TextView tv_select;
